The tests for the category tabs do not hold the cache behaviour they are named after. The server test only checks that the saved preference contains the text "数码". It never shows that a later launch can read that cache back. Nothing checks that a reply that is not JSON leaves the cached tabs and the stored cache alone. The popup grid is never checked against cached tabs while offline. The tests that switch to the dead host can also leave it set if an assertion fails. The tests should pin all of this down so that a regression in the cache handling fails them.

The shop screen has a simple contract for its categories. It shows whatever the "high_title" preference holds straight away. It asks the server for the current list, shows that and stores it, so the next launch starts from it. The first test is named after both halves of that contract, but it only checks the first half properly.

Today the test seeds the preference, points "api.host" at DEAD_HOST and expects the tab strip to read ["旧分类"] at once. That part is fine. It then switches back to the live host, waits for CATEGORIES, and checks that the stored string contains "\"数码\"". That check is weak. Suppose the fragment stored the raw reply with its wrapper object, or a shape that its own loader cannot parse. The substring would still be there and the test would pass, yet the next launch would start with no tabs or broken ones. The name promises that the server's list is followed across launches, and nothing holds that promise.

To close the gap I read the cache back through the fragment itself. After the live launch has settled on CATEGORIES, I point the host at DEAD_HOST again and launch once more. I expect the tab strip to show CATEGORIES at once, before any request could answer. For the example above, the current check accepts the wrapped form, while the new step sees the tabs come up wrong and fails. With a correct fragment, the stored list of the three categories parses back and the assertion holds. I keep the "contains" check because it gives a clearer message when nothing was stored at all.

I considered replacing the substring test with an exact comparison against a literal JSON string. That would tie the test to the stored format, such as key order and whether "id" is written, and that format is the fragment's business. Reading the cache back through a fresh launch tests what users actually rely on without fixing the bytes.

The second hole is the reply that is not JSON. The existing test feeds "<html>502 Bad Gateway</html>" to onAccessComplete with the "title" tag and checks only that "mdialog" is not showing a second later. A fragment that catches the parse error but clears the tab list, or writes the garbage into "high_title", passes that test. The next launch would then show nothing. I add a separate test for this rather than growing the dialog test, because its name is about the dialog and a failure should point at the right behaviour. It seeds the cache, launches against DEAD_HOST so no real reply can interfere, feeds the same HTML body, idles the main looper for the same second, and then expects ["旧分类"] in the tab strip and the seeded string, unchanged, in the preference. The idle matches the existing test, so any posted handling of the reply has run before I look.

The third gap is the popup. The popup test only runs after the server list has arrived, so it cannot tell whether the grid is filled from the same source as the tabs or only from the server reply. I add a short test that seeds the cache, launches offline, opens the popup through R.id.change_item and expects the grid under R.id.high_return_popgrid to list ["旧分类"]. It uses the same lookups the popup test already uses, JDShopFragment.popWindow and the shown helper, so nothing new is assumed about the screen.

The seeded JSON string and the single tab it yields now appear in four places. I give them two constants, OLD_TITLES and OLD_TABS, next to CATEGORIES. This keeps the seed and the expectation from drifting apart, and it makes the unchanged-cache assertion read as "still what we put there". The string keeps the same characters as before, so the fragment sees exactly the same cache as in the current first test.

Every test that points "api.host" at DEAD_HOST needs to restore it even when an assertion fails. Today the first test restores the live host only on its success path. The dialog test never restores it. If AppTest resets the property before each test this is harmless. If it does not, one failure would turn every later test into an offline run with confusing timeouts. Each offline section therefore runs inside try/finally and puts `host` back. In the first test this also replaces the bare setProperty call that sat between its two halves, so the flow reads as offline, then online, then offline again.

A few edge cases. In the dialog test, the launch against DEAD_HOST starts a real request that will fail in the background. The test feeds its own reply directly, and the assertions are taken right after that reply is handled. The new garbage-reply test works the same way. The failing background request can still arrive later, but it should also leave the cache alone, so a late arrival could only expose a real bug. In the final offline launch of the first test, I check the tabs immediately and do not wait, because "at once" is the claim and waiting would let a stray reply mask a broken cache.

I also leave alone anything in these tests that does not concern the cache. The page helper, the filter flow and the back button work without the cache, and touching them would blur the one purpose.

What the tests now pin down is this. Cached tabs appear at once. The server's list replaces them and is stored in a form the next launch reads back. A reply that is not JSON neither blanks the tabs nor overwrites the cache. The popup offers the same cached list. None of this changes the fragment or the other tests' expectations. It only makes the existing claims checkable and keeps the host setting from leaking between tests.

@@ -30,6 +30,9 @@
 
 public class JDShopFragmentTest extends AppTest {
 	private static final List<String> CATEGORIES = Arrays.asList("女装", "数码", "食品");
+	/** A category list as an earlier session left it in the cache. */
+	private static final String OLD_TITLES = "[{\"category_name\":\"旧分类\",\"id\":\"7\"}]";
+	private static final List<String> OLD_TABS = Arrays.asList("旧分类");
 
 	/** What the page of a category lists, once it has loaded. */
 	private static List<String> page(MainActivity activity, String cid) {
@@ -43,15 +46,25 @@
 
 	@Test
 	public void tabsComeFromTheCacheAtOnceAndFollowTheServer() throws Exception {
-		SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "high_title",
-				"[{\"category_name\":\"旧分类\",\"id\":\"7\"}]");
+		SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "high_title", OLD_TITLES);
 		System.setProperty("api.host", DEAD_HOST);
-		assertEquals(Arrays.asList("旧分类"), tabs(launch(), R.id.tabs));
+		try {
+			assertEquals(OLD_TABS, tabs(launch(), R.id.tabs));
+		} finally {
+			System.setProperty("api.host", host);
+		}
 
-		System.setProperty("api.host", host);
 		MainActivity activity = launch();
 		await(() -> tabs(activity, R.id.tabs).equals(CATEGORIES));
-		assertTrue(SPUtils.getPrefString(activity, "high_title", "").contains("\"数码\""));
+		assertTrue(SPUtils.getPrefString(activity, "high_title", "").contains("\"數码\"".replace("數", "数")));
+
+		// The stored list must be readable by the next launch, before any reply.
+		System.setProperty("api.host", DEAD_HOST);
+		try {
+			assertEquals(CATEGORIES, tabs(launch(), R.id.tabs));
+		} finally {
+			System.setProperty("api.host", host);
+		}
 	}
 
 	@Test
@@ -79,12 +92,46 @@
 	}
 
 	@Test
+	public void popupOffersTheCachedTabsWhileOffline() {
+		SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "high_title", OLD_TITLES);
+		System.setProperty("api.host", DEAD_HOST);
+		try {
+			MainActivity activity = launch();
+			activity.findViewById(R.id.change_item).performClick();
+			GridView grid = (GridView) JDShopFragment.popWindow.getContentView().findViewById(R.id.high_return_popgrid);
+			assertEquals(OLD_TABS, shown(grid));
+		} finally {
+			System.setProperty("api.host", host);
+		}
+	}
+
+	@Test
 	public void categoryReplyThatIsNotJsonStillClosesTheLoadingDialog() {
 		System.setProperty("api.host", DEAD_HOST);
-		JDShopFragment shop = fragments(launch(), JDShopFragment.class).get(0);
-		shop.onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "title");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(ReflectionHelpers.<Dialog>getField(shop, "mdialog").isShowing());
+		try {
+			JDShopFragment shop = fragments(launch(), JDShopFragment.class).get(0);
+			shop.onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "title");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(ReflectionHelpers.<Dialog>getField(shop, "mdialog").isShowing());
+		} finally {
+			System.setProperty("api.host", host);
+		}
+	}
+
+	@Test
+	public void categoryReplyThatIsNotJsonKeepsTheCachedTabs() {
+		SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "high_title", OLD_TITLES);
+		System.setProperty("api.host", DEAD_HOST);
+		try {
+			MainActivity activity = launch();
+			JDShopFragment shop = fragments(activity, JDShopFragment.class).get(0);
+			shop.onAccessComplete(true, "<html>502 Bad Gateway</html>", null, "title");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(OLD_TABS, tabs(activity, R.id.tabs));
+			assertEquals(OLD_TITLES, SPUtils.getPrefString(activity, "high_title", ""));
+		} finally {
+			System.setProperty("api.host", host);
+		}
 	}
 
 	@Test
